The collaborators dialog on the About screen only lets people act on a contact by opening it: the web button launches a browser, the YouTube button a viewer and the email button a mail app. There is no way to just take a collaborator's address or link with you. That is awkward when no suitable app is installed, or when the user wants to paste it elsewhere.

Pressing and holding an active contact button should copy its value. Pressing and holding a collaborator's row should copy the name together with all of that collaborator's contact details. A short confirmation should appear after each copy, and the dialog should tell users that copying is available. Dimmed buttons, and rows with no contact details, should stay inert.

Each collaborator row is built by createCollaboratorRow, and the three contact buttons all follow the same pattern. A non-empty value makes the button visible and gives it a click listener that calls openUrl, openYoutube or openLink. An empty value leaves the button at 0.2 alpha with no listener. Tapping an active button is the only way to use the data. Nothing registers a long-click listener on the buttons or on the row. The values therefore never reach the user except as the target of an intent that may or may not find an app to handle it.

The natural place for the new behaviour is inside those same three if branches. Each branch already knows the value is non-empty and has already made the button live. I give each active button an OnLongClickListener next to its click listener. The dimmed branches stay untouched. A long press on a dimmed button then does nothing, just as a tap does today, and the visual hint that "this contact does not exist" stays honest.

For the copying itself I use a small private helper in the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a label on it, and shows a short Toast. I make it return true. OnLongClickListener has to report whether it consumed the event, so each listener can simply be a lambda that returns the helper's result. That keeps the three new lines in the branches one-liners in the same shape as the existing setOnClickListener calls. If the system hands back no clipboard service, the helper skips the copy and the toast but still returns true. The long press is consumed either way, and nothing crashes. This needs imports for ClipData, ClipboardManager, Context and Toast, which I add in alphabetical order beside the existing android.content and android.widget imports.

The row-level copy is the part that makes the feature more than three listeners. A second helper builds a summary: the name first, then one line per non-empty value, prefixed "Web: ", "YouTube: " and "Email: " in that order. It returns null when none of the three values is present. createCollaboratorRow calls it after setting the title and subtitle. It registers a long-click listener on the RelativeLayout only when the summary is not null. That listener copies the summary with the collaborator's name as the clip label.

Take the second table row as an example. It has a website and an email address but an empty YouTube column. Today a long press anywhere on that row does nothing. With the new code, a long press on the web button copies exactly the website string from column 4. A long press on the email button copies the column 2 address. A long press on the row away from the buttons copies three lines: "Colaborador Dos", then "Web: " with the website, then "Email: " with the address. The YouTube button stays dimmed, ignores long presses, and contributes no line.

The third row, "Colaborador Tres", has empty strings in columns 2, 3 and 4. The summary helper returns null, so the row gets no long-click listener and stays exactly as it is today: not long-clickable, with all three buttons dimmed. I chose this over copying the bare name because a clipboard entry holding only a display name is not useful contact information. The confirmation toast would then promise something it did not deliver.

Button long presses and row long presses do not collide. The active buttons are themselves clickable and now long-clickable, and their listeners return true. So the press is handled by the button and never reaches the row's listener. The row listener only fires for presses on the parts of the row outside an active button. A press on a dimmed button has no listener of its own, so whether it falls through to the row depends on how item_collaborator configures that ImageButton. That probably still has to be checked on a device. Either outcome is acceptable, because the row copy contains only values that exist.

Copying the YouTube column raw is deliberate. openYoutube passes that value through youtubeChannelIntent, which formats it into the channel path. The copy helper instead hands the user the value exactly as it stands in the table, without any reshaping. Likewise the web copy does not go through webIntent's scheme fix-up. The clipboard gets what the table stores, and the existing tap behaviour of all three buttons is unchanged.

The dialog's subtitle text is the one place users learn what the screen offers. I append a line to the string set in showCollaboratorsDialog saying that pressing and holding a button or a name copies its details. The existing sentence and emoji escape stay exactly as they are, and the new line goes after them. The toast text is in Spanish like the rest of the user-facing strings here, and both are inline literals as the file already does for the subtitle.

I considered two other routes. One was reusing the empty role slot in the subtitle to print the email, which would let users read it. But that only covers one of three values, and the role column is passed as an empty string on purpose. The other was a share intent instead of the clipboard. That again depends on some app accepting the content, which is the very dependency the feature is meant to avoid. A dedicated copy icon per row would need changes to the item_collaborator layout, while long presses need nothing outside this activity.

Two comments describe behaviour that changes, so they have to be mended. The Javadoc on createCollaboratorRow gains a sentence saying active buttons copy on a long press and rows with at least one contact copy their summary. The comment above the three if blocks says an active button is "visible and clickable", and it gets a line noting that a long press copies instead of opening. Nothing else in the file, including the onCreate flow, the licenses dialog and the collaborator table, needs to change. The callers that start this activity with a plain Intent see no difference.

A Robolectric test could open the collaborators dialog, long-press the email button of a row with an address, and assert that the primary clip's text equals the table value. It could long-press the second row's layout and assert the three-line summary with no YouTube line. It could also assert that the third row is not long-clickable. It should also check that a single tap on an active button still starts the same intent as before. That pins down that the click paths are untouched.

@@ -9,6 +9,9 @@
  */
 package com.elvotra.siju;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvotra.siju.nauta.R;
 
@@ -73,7 +77,8 @@
     /**
      * Inflates one item_collaborator row against collaboratorsList without attaching it, so the
      * caller must add it. Only name and role reach the text views, and every row gets the same
-     * icon.
+     * icon. Each active contact button copies its value on a long press, and a row with at least
+     * one contact value copies the name together with all of them on a long press.
      */
     private RelativeLayout createCollaboratorRow(String name, String role, final String urlText, String YouTube, final String emailText, String localization) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(AboutActivity.this).inflate(R.layout.item_collaborator, collaboratorsList, false);
@@ -88,9 +93,11 @@
 
         // The same pattern repeats for all three buttons: a non-empty value makes the button
         // visible and clickable, and an empty value leaves it without a listener at 0.2 alpha.
+        // A long press on a visible button copies its value instead of opening it.
         if (!urlText.isEmpty()) {
             urlButton.setVisibility(View.VISIBLE);
             urlButton.setOnClickListener(clickedView -> openUrl(urlText, clickedView));
+            urlButton.setOnLongClickListener(clickedView -> copyToClipboard("Web", urlText));
         } else {
             urlButton.setAlpha((float) 0.2); // para que se vea que no tiene boton
         }
@@ -98,6 +105,7 @@
         if (!YouTube.isEmpty()) {
             YTButton.setVisibility(View.VISIBLE);
             YTButton.setOnClickListener(clickedView -> openYoutube(YouTube, clickedView));
+            YTButton.setOnLongClickListener(clickedView -> copyToClipboard("YouTube", YouTube));
         } else {
             YTButton.setAlpha((float) 0.2); // para que se vea que no tiene boton
         }
@@ -105,6 +113,7 @@
         if (!emailText.isEmpty()) {
             mailButton.setVisibility(View.VISIBLE);
             mailButton.setOnClickListener(clickedView -> openLink(emailText, clickedView));
+            mailButton.setOnLongClickListener(clickedView -> copyToClipboard("Email", emailText));
         } else {
             mailButton.setAlpha((float) 0.2); // para que se vea que no tiene boton
         }
@@ -114,7 +123,48 @@
         title.setText(name);
         subTitle.setText(role);
 
+        // Rows without any contact value stay without a long-click listener.
+        String contactSummary = buildContactSummary(name, urlText, YouTube, emailText);
+        if (contactSummary != null) {
+            relativeLayout.setOnLongClickListener(clickedView -> copyToClipboard(name, contactSummary));
+        }
+
         return relativeLayout;
+    }
+
+    /**
+     * Joins the name with every non-empty contact value, one per line, so a long press on the row
+     * can copy them together. Returns null when the collaborator has no contact value at all.
+     */
+    private String buildContactSummary(String name, String urlText, String YouTube, String emailText) {
+        StringBuilder summary = new StringBuilder(name);
+        boolean hasContact = false;
+        if (!urlText.isEmpty()) {
+            summary.append("\nWeb: ").append(urlText);
+            hasContact = true;
+        }
+        if (!YouTube.isEmpty()) {
+            summary.append("\nYouTube: ").append(YouTube);
+            hasContact = true;
+        }
+        if (!emailText.isEmpty()) {
+            summary.append("\nEmail: ").append(emailText);
+            hasContact = true;
+        }
+        return hasContact ? summary.toString() : null;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * Always returns true so it can be used directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -258,7 +308,8 @@
         // view itself.
         LinearLayout contactView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.colaboratos, null, false);
         TextView subtitle_collaborations = (TextView) contactView.findViewById(R.id.subtitle_collaborations);
-        subtitle_collaborations.setText("Un especial agradecimiento a estos muchachos que aportan ideas, conceptos y sueños. \n Tú también puedes ser uno de ellos \uD83D\uDE03");
+        subtitle_collaborations.setText("Un especial agradecimiento a estos muchachos que aportan ideas, conceptos y sueños. \n Tú también puedes ser uno de ellos \uD83D\uDE03" +
+                "\n Mantén pulsado un botón o un nombre para copiar sus datos.");
 
         // Must come before the dialog is built, because the rows go into contactView.
         provideCollaborators(contactView);
